WMV files whose audio is G.711 (format tag 6 for A-law, 7 for mu-law) are announced as audio/x-unknown, so a player has nothing to pick a decoder by. They should be announced with Android's own MIME types for A-law and mu-law, and with no initialization data, since G.711 needs no setup. Every other tag, including unrecognised ones, must keep producing the format it does today.

The track picks its MIME type from the stream's codecId through a chain of comparisons, and anything that matches no branch ends in the final else, which sets audio/x-unknown. Tags 6 and 7 are the standard WAVE format tags for G.711 A-law and mu-law, and they end up there. That type tells a renderer nothing, so the audio is probably dropped even though Android defines audio/g711-alaw and audio/g711-mlaw and commonly ships decoders for both. The gap is only in the mapping.

The MIME type alone is not quite enough. After the chain, the present code writes blockAlign into the four-byte data array and appends it to initializationData whatever the tag was. For codecs that need setup values this is a reasonable way to hand over the block size. G.711 has no setup: each byte is one companded sample. A decoder that receives those four bytes as codec configuration has no meaning to give them, and might even treat them as sound. So I want the list to stay empty for these two tags, which means the append has to become conditional. I also leave out extraData for them, because the codec defines none and anything a file carries there would raise the same question.

Take a mono mu-law stream with codecId 7 and blockAlign 1. Today mimeType becomes audio/x-unknown and the list holds one entry, 00 00 00 01. Afterwards mimeType is audio/g711-mlaw and the list is empty. For contrast, a PCM stream with codecId 1 and blockAlign 4 gives audio/pcm_s16le with extraData followed by 00 00 00 04, both before and after.

I considered dropping the blockAlign entry for unrecognised tags as well, since nobody can interpret it there, but that would alter what existing callers receive for no gain, so the else branch and its single entry stay. I also prefer two plain branches in the existing chain over a lookup table: the chain already mixes types with differing initialization data, and two more comparisons read the same way as the rest. The condition around the append names the same two tags, so a reader can match it to the branches directly. The comments that promise a blockAlign entry in every case stop being true, and they have to say what the exception is.

The extractor builds this track and sends samples to its output, and neither the constructor nor the public fields change shape, so that code needs no adjustment. Any code that compares mimeType with audio/x-unknown to skip such streams would now see a different value, which still has to be checked. A test should capture the format sent to the output and pin down tags 6 and 7 with their types and an empty list, one known tag such as 1 with both entries in order, and one unmapped tag still giving audio/x-unknown with only the four blockAlign bytes.

@@ -2,8 +2,8 @@
  * Builds an ExoPlayer audio Format from a parsed stream's audio details and sends it to the given
  * TrackOutput during construction. The codec format tag selects a MIME type and decides what goes
  * into the initialization data. That list holds the stream's extra data or a derived entry,
- * followed in every case by a 4-byte entry filled from blockAlign. The track keeps the output and
- * duration for its caller.
+ * followed by a 4-byte entry filled from blockAlign. G.711 audio is the exception: it needs no
+ * setup, so its list stays empty. The track keeps the output and duration for its caller.
  */
 package com.google.android.exoplayer2.extractor.wmv;
 
@@ -82,6 +82,13 @@
       } else if (audioInfo.audioInfo.codecId == 1) {
         this.mimeType = "audio/pcm_s16le";
         initializationData.add(audioInfo.audioInfo.extraData);
+      } else if (audioInfo.audioInfo.codecId == 6) {
+        // G.711 A-law. Every byte is a sample and the codec defines no setup data, so nothing is
+        // added to the initialization data here or below.
+        this.mimeType = "audio/g711-alaw";
+      } else if (audioInfo.audioInfo.codecId == 7) {
+        // G.711 mu-law, which needs no setup data either.
+        this.mimeType = "audio/g711-mlaw";
       } else {
         // Unmatched tags add no codec entry, so the list holds only the blockAlign bytes added
         // below.
@@ -89,9 +96,12 @@
       }
 
       // blockAlign is passed to this call to fill the four data bytes, which are then appended
-      // last in every branch.
-      cn.bingoogolapple.qrcode.core.a.writeBigEndianInt(data, 0, audioInfo.audioInfo.blockAlign);
-      initializationData.add(data);
+      // last for every tag except the two G.711 ones. A G.711 decoder has no use for them and
+      // could take them for samples.
+      if (audioInfo.audioInfo.codecId != 6 && audioInfo.audioInfo.codecId != 7) {
+        cn.bingoogolapple.qrcode.core.a.writeBigEndianInt(data, 0, audioInfo.audioInfo.blockAlign);
+        initializationData.add(data);
+      }
 
       // The -1 leaves the maximum input size unset. No id, codecs string, DRM data or language is
       // supplied.
